The task tab dots do not survive the fragment being recreated, for example after a rotation or after the system kills and restores the app. A dot means the unfinished or completed tab has news the user has not looked at, but only the broadcast receiver sets it, and it does not resend anything. After recreation the dots are gone, the home icon's task reminder is not refreshed, and the highlighted tab can disagree with the page on screen. The selected tab and both dots should come back as they were. The combined state should be rebroadcast to the home screen.

Today the tab bar state lives in three plain fields: position, warnUnfinished and warnCompleted. position starts at 0 and is changed only by setView. The two warn flags are set only by WarnReciver when a "android.intent.action.WARN_TASK" broadcast arrives while the matching tab is not on screen. setView clears them when the user selects a tab. Nothing writes any of the three to the saved instance state. When the fragment is torn down and rebuilt, the new instance starts with position 0 and both flags false, whatever the user had before.

The receiver cannot repair this. It is registered in initInstance and unregistered in onDestroy, so the broadcast that raised a dot has already been used up by the old instance. The new instance hears only later broadcasts. A reminder the user had not yet acted on simply disappears. setHomeWarn is what tells the home screen through "android.intent.action.WARN_HOME", and it runs only from setView and the receiver. After recreation nothing sends the combined state, so the home icon's task reminder, which probably also depends on in-memory state, is not refreshed.

The selected tab has a quieter version of the same problem. The ViewPager probably restores its own current item from its view state. That restore probably reaches onPageSelected and so setView, but only if the pager's index differs from the field. I would rather not depend on that ordering. The fragment should own the tab index it saves and draw the labels from it directly.

The fix I want is the usual one for per-screen UI state: write it to the Bundle in onSaveInstanceState and read it back in onActivityCreated. I am deliberately not using the shared preferences behind spu. Those hold login data such as accessToken, user_name, user_id and avatar. The dots are transient UI state tied to this screen, and a stored preference would outlive the process and could show a dot for a reminder the user never saw in that session. The Bundle covers rotation and process restore, which are the cases where the state is lost today, and it adds nothing to the stored settings the rest of the app reads.

I will add three private key constants next to the fields and an onSaveInstanceState override that puts position and both flags. A small restoreState method reads them back when savedInstanceState is not null. It runs first in onActivityCreated, before initData, initInstance and initWidget, so the fields hold the saved values by the time the widgets exist. After initWidget, and only when there was saved state, the fragment draws the restored tab, moves the pager to it if it is not the first page, and calls setHomeWarn. That shows the dots and rebroadcasts the combined flag to the home screen.

Drawing the restored tab needs the label styling that today sits inline in setView. setView cannot be reused for this. Its first check is this.position != position, and after restoreState the field already equals the saved index, so the call would do nothing. I will move the styling into a private showTab method: reset both labels to _80626262, then highlight the chosen one with _86af49 and swap the underline visibility. setView calls showTab and keeps its own job of clearing the selected tab's dot flag, moving the pager on a tap, and calling setHomeWarn. Its comments move with the code they describe, so none of them becomes false. For a swipe or a tap, setView's visible behaviour is exactly what it is today.

Moving the pager on restore is safe against re-entry. vpContent.setCurrentItem(position, false) probably fires onPageSelected, which calls setView(position, false). The field already equals position there, so that call returns without touching anything, and no second broadcast goes out. If the ViewPager later restores its own item, it will probably restore the same index, so no further selection is dispatched either. For position 0 I skip the call, because a fresh pager is already on the first page.

restoreState must not trust the Bundle blindly. The field comment says the page order is fixed at index 0 for unfinished and index 1 for completed. So any saved index other than 1 falls back to 0, and a corrupt or missing value cannot send the pager or the labels to a page that does not exist. restoreState also applies the rule that setView and WarnReciver already follow: the tab on screen never keeps a dot. If the Bundle says position 1 with warnCompleted true, the flag is cleared. That case should not arise from real use, but it keeps the invariant in one obvious place.

A fresh fragment, with savedInstanceState null, must behave exactly as before. restoreState returns at once, and the post-widget block is skipped entirely. So no styling is reapplied, no pager call is made, and no extra "android.intent.action.WARN_HOME" broadcast is sent on first creation. HomeActivity creates the fragment with new TaskFragment() and never passes arguments, so that path is untouched. The child pages are still reached through getChildFragmentManager, which this work does not touch.

Take an example. The user is on the completed page, so position is 1, when a broadcast with type "task" arrives. The receiver sets warnUnfinished to true, and the unfinished tab shows its dot. Then the device rotates. Under the present lines the new instance has position 0, warnUnfinished false and warnCompleted false. No dot is shown, no home broadcast goes out, and the labels keep whatever the layout draws. Under the new lines, onSaveInstanceState stores 1, true and false, and restoreState reads them back. showTab(1) highlights the completed label, the pager moves to page 1, and setHomeWarn shows the unfinished dot and broadcasts warn_home_task true.

A second example: the user is on the unfinished page with no dots and the app is restored after being killed. The Bundle holds 0, false and false. restoreState leaves those values. showTab(0) highlights the unfinished label, the pager call is skipped, and setHomeWarn hides both dots and broadcasts warn_home_task false. The only outward difference from today is that one broadcast, which correctly reports that there is nothing pending.

The new broadcast on restore is the one change a listener would notice. It fires only after recreation from saved state, and it carries the same extra name and meaning that setHomeWarn always sends. Whatever listens for "android.intent.action.WARN_HOME" probably handles it as it does any other update. It is sent from onActivityCreated, where getActivity() is attached, just as setHomeWarn already calls getActivity() from setView.

The field comments need small updates. position currently says it starts at 0. It should also say it comes from the saved index after recreation. The warnUnfinished comment should mention that the flag survives recreation. Both comments would be incomplete otherwise.

A test should rotate or recreate HomeActivity while the completed page is selected and a "task" broadcast has been received. It should then check that the restored TaskFragment shows the completed page, keeps the unfinished dot visible, and that a "android.intent.action.WARN_HOME" broadcast with warn_home_task true is sent. A second case should recreate with no dots and expect both dots hidden and the flag false. A third should check that a fresh HomeActivity sends no home broadcast from this fragment on creation.

@@ -48,6 +48,12 @@
  */
 public class TaskFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
+	/** Bundle key for the highlighted tab index. */
+	private static final String STATE_POSITION = "task_position";
+	/** Bundle key for the unfinished tab's dot flag. */
+	private static final String STATE_WARN_UNFINISHED = "task_warn_unfinished";
+	/** Bundle key for the completed tab's dot flag. */
+	private static final String STATE_WARN_COMPLETED = "task_warn_completed";
 	private View view;
 	private LinearLayout llNone;
 	private ImageView ivNone;
@@ -56,7 +62,8 @@
 	private BaseNoneUtil baseNoneUtil;
 	/**
 	 * Index of the highlighted tab. It starts at 0, matching the first page, so tapping the
-	 * unfinished tab right after creation does nothing in setView.
+	 * unfinished tab right after creation does nothing in setView. After recreation it holds the
+	 * saved index instead, read back by restoreState.
 	 */
 	private int position;
 
@@ -74,7 +81,8 @@
 	private ImageView ivWarnUnfinished;
 	/**
 	 * True while the unfinished tab should show its dot. setView clears it when that tab is
-	 * selected.
+	 * selected. Like warnCompleted, it is saved with the instance state so the dot survives
+	 * recreation.
 	 */
 	private boolean warnUnfinished;
 	private ImageView ivWarnCompleted;
@@ -104,11 +112,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Saved tab state is read first so the widgets can be drawn from it below.
+		restoreState(savedInstanceState);
 		// initData fills the page list and initInstance creates the adapter, and both must run
 		// before initWidget hands that adapter to the ViewPager.
 		initData();
 		initInstance();
 		initWidget();
+		// Only a recreated fragment redraws its tab and dots and tells the home screen; a fresh
+		// one keeps the layout as inflated and sends no broadcast.
+		if (savedInstanceState != null) {
+			showTab(position);
+			// The selection this triggers reaches setView with the same index, so it does nothing.
+			if (position != 0)
+				vpContent.setCurrentItem(position, false);
+			setHomeWarn();
+		}
 	}
 
 	/*
@@ -134,6 +153,39 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The receiver cannot resend what it already received, so the highlighted tab and both
+		// dot flags are kept here for the recreated fragment.
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_WARN_UNFINISHED, warnUnfinished);
+		outState.putBoolean(STATE_WARN_COMPLETED, warnCompleted);
+	}
+
+	/** Restores the highlighted tab and dot flags saved by onSaveInstanceState. */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+		// Only the two fixed pages exist, so any other index falls back to the unfinished page.
+		position = (saved == 1) ? 1 : 0;
+		warnUnfinished = savedInstanceState.getBoolean(STATE_WARN_UNFINISHED, false);
+		warnCompleted = savedInstanceState.getBoolean(STATE_WARN_COMPLETED, false);
+		// The tab on screen never keeps a dot, the same rule setView and WarnReciver follow.
+		if (position == 0) {
+			warnUnfinished = false;
+		} else {
+			warnCompleted = false;
+		}
 	}
 
 	/*
@@ -300,27 +352,36 @@
 		// Selecting the tab that is already current changes nothing and sends no broadcast.
 		if (this.position != position) {
 			this.position = position;
-			// Both labels are reset to grey first, then the selected one is highlighted and its
-			// dot flag is cleared.
-			tvUnfinished.setTextColor(getResources().getColor(
-					R.color._80626262));
-			tvCompleted.setTextColor(getResources().getColor(R.color._80626262));
+			showTab(position);
+			// The selected tab's dot flag is cleared because its page is now on screen.
 			if (position == 0) {
-				tvUnfinished.setTextColor(getResources().getColor(
-						R.color._86af49));
-				tvUnfinished_line.setVisibility(View.VISIBLE);
-				tvCompleted_line.setVisibility(View.GONE);
 				warnUnfinished = false;
 			} else {
-				tvCompleted.setTextColor(getResources().getColor(R.color._86af49));
-				tvCompleted_line.setVisibility(View.VISIBLE);
-				tvUnfinished_line.setVisibility(View.GONE);
 				warnCompleted = false;
 			}
 			// Only a tap moves the pager here, and it animates to the page.
 			if (isClick)
 				vpContent.setCurrentItem(this.position, true);
 			setHomeWarn();
+		}
+	}
+
+	/** Styles the tab labels so the one at the given index is highlighted. */
+	private void showTab(int position) {
+		// Both labels are reset to grey first, then the selected one is highlighted and its
+		// underline shown.
+		tvUnfinished.setTextColor(getResources().getColor(
+				R.color._80626262));
+		tvCompleted.setTextColor(getResources().getColor(R.color._80626262));
+		if (position == 0) {
+			tvUnfinished.setTextColor(getResources().getColor(
+					R.color._86af49));
+			tvUnfinished_line.setVisibility(View.VISIBLE);
+			tvCompleted_line.setVisibility(View.GONE);
+		} else {
+			tvCompleted.setTextColor(getResources().getColor(R.color._86af49));
+			tvCompleted_line.setVisibility(View.VISIBLE);
+			tvUnfinished_line.setVisibility(View.GONE);
 		}
 	}
 
